Turning a bitmap grey or brightening it crashes when the input has the HARDWARE config, which image loaders and ImageDecoder commonly produce on Android 8.0 and later. Callers should be able to pass such a bitmap to getGrayBitmap and getLineGrey and get the same kind of processed ARGB_8888 result as for any other bitmap. The input must stay untouched and usable, and older Android versions must keep working.

Both failures have the same cause: the pixels of a HARDWARE bitmap live in graphics memory, and the code treats them as if they were in ordinary memory. In getGrayBitmap, canvas.drawBitmap(bm, 0f, 0f, paint) draws the input directly onto a canvas backed by bmpGrayscale. That is a software canvas, and Android rejects a hardware bitmap there with an IllegalArgumentException. In getLineGrey, the loop calls image.getPixel(i, j) on the input, and getPixel throws an IllegalStateException for that config.

The two places need different remedies. getLineGrey already writes its output into bitmap, a mutable ARGB_8888 copy, so I can read from that copy instead of from image. Each position is read once, before it is overwritten, so working in place is safe and needs no extra memory. getGrayBitmap has no such copy, because it draws the input into an empty bitmap. There I convert the input to a software bitmap first, and only when its config is HARDWARE. Copying every input would be shorter, but it would cost an additional full-size bitmap for the ordinary inputs that already draw correctly. Catching the exception and retrying would hide other drawing errors, so I check the config up front.

Bitmap.Config.HARDWARE only exists from API 26, so the comparison has to come after a Build.VERSION.SDK_INT check, which needs the Build import. On an older device the && stops at the version check, and the constant is never touched. The temporary copy can be large, so getGrayBitmap recycles it right after drawing. That must never happen to the caller's bitmap, and the identity check source !== bm ensures it, because the helper returns bm itself when no conversion is needed.

Take a hardware bitmap whose pixel at 0,0 is 0xFF80C040. Today getLineGrey throws on its first getPixel call. With the new read, grey is 0xFF80C040, alpha is 0xFF000000 and red is 128, exactly as for an ARGB_8888 input with that pixel. For getGrayBitmap, the same input throws at drawBitmap today, whereas afterwards source is a separate ARGB_8888 bitmap that the canvas accepts. If the input is RGB_565, source is bm itself, so the draw call gets the same arguments as before. The one subtle case is a translucent RGBA_F16 input to getLineGrey: its channels are now read after conversion to 8 bits, so a value may probably differ by a small rounding step.

A test should run on a device or emulator with API 26 or later, since it needs real hardware bitmaps. It should copy a small ARGB_8888 bitmap to the HARDWARE config, pass both versions through getGrayBitmap and getLineGrey, and compare the results pixel by pixel. It should also assert that isRecycled is false on the input after getGrayBitmap, for both the hardware and the software version, because a mistake in the recycle condition would damage the caller's bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Build
 
 object  BitmapGrayscale {
 
@@ -26,8 +27,26 @@
         // 0,0 on a canvas of the same size covers the whole output.
         cm.setSaturation(0.0f)
         paint.colorFilter = ColorMatrixColorFilter(cm)
-        canvas.drawBitmap(bm, 0f, 0f, paint)
+        val source = toSoftwareBitmap(bm)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        // Only a temporary copy may be recycled here, never the caller's own bitmap.
+        if (source !== bm) {
+            source.recycle()
+        }
         return bmpGrayscale
+    }
+
+
+    /*
+* 硬件位图转换为ARGB_8888软件位图，其他位图原样返回
+*/
+    private fun toSoftwareBitmap(bm: Bitmap): Bitmap {
+        // A canvas backed by a bitmap refuses to draw a HARDWARE bitmap. That config only exists
+        // from API 26, so the version has to be checked before the constant is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bm.config == Bitmap.Config.HARDWARE) {
+            return bm.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return bm
     }
 
 
@@ -45,7 +64,9 @@
         var blue = 0XFF
         for (i in 0 until width) {
             for (j in 0 until height) {
-                val grey = image.getPixel(i, j)
+                // Read from the ARGB_8888 copy, because getPixel throws on a HARDWARE input. Each
+                // pixel is read before it is overwritten, so working in place is safe.
+                val grey = bitmap.getPixel(i, j)
                 alpha = grey and -0x1000000
                 // Kotlin's infix `and` and `shr` have equal precedence and run left to right, so
                 // this is (grey and mask) shr 16. For 0xFF80C040 this gives red 128, green 192 and
